An occasions story that is already open cannot be moved to another product. The fragment reads its product and image index once and keeps them, so the only way to show a different occasion is to open a second story on top of the first. Callers holding an OccasionsFragment should be able to call showOccasion(productId, imageIndex), with the image index defaulting to 0, and see the story start again at that place. Repeating a call for the same product should restart it too. The new position must survive recreation of the fragment, and stories opened the usual way must behave as today.

The product and the image that the story opens on come from two private properties, occasionId and pageSize, which read OCCASION_PRODUCT_ID and OCCASION_IMAGE_INDEX from the fragment arguments. Both are declared with by lazy, so each is read on first access and then fixed for the life of the fragment instance. Nothing in the fragment offers a way to change them afterwards. Even a caller that writes new values into the arguments bundle gets nowhere once the page has been composed.

Take a story opened with product "p1" and image index 2. The first composition passes "p1" and 2 to storyPage. If someone then puts "p7" and 0 into the arguments, occasionId still returns "p1" and pageSize still returns 2, and no state changes that would make Compose run the content again. The app has to create another OccasionsFragment, which is how AppRouter opens a story, and that leaves the old one underneath if the transaction is added to the back stack.

I want one public function, showOccasion, that takes a product id and an image index. The index defaults to 0, which is also what Bundle.getInt gives for a missing key, so leaving it out means the same thing here as leaving it out of the arguments. The function does no navigation and does not touch the router; it only repositions the story the fragment already hosts.

The first decision is where the new position lives. I could hold it in two Compose state fields beside the arguments, but the comment on these properties says that BundleArgumentGetter reads the same keys. Separate fields would let the page show one product while that getter still finds another. Writing into the existing bundle keeps a single source. It also covers recreation, because the fragment manager saves the arguments with the fragment.

I change the bundle in place instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. Only a fragment without any arguments gets a fresh Bundle assigned, and there the restriction still applies. With the bundle as the source, occasionId and pageSize become plain getters. For a story that nobody moves they return the same values as the lazy versions, including null when there are no arguments.

A getter over a Bundle is not snapshot state, so Compose needs something else to observe. Passing new values to storyPage may not be enough either: a page that opens on a given product probably feeds that value into remembered pager state, and such state ignores later changes to its initial value. I have not confirmed how storyPage treats it, so I prefer a solution that works in both cases, which is to discard the old composition and compose the page again under a new key.

The obvious key is the product id together with the image index, but it fails in one ordinary case. Suppose the story is moved to "p7", the user swipes on to some other product, and the caller asks for "p7" at 0 again. The key would be equal to the previous one, and nothing would happen. I therefore key on a counter, storyRequest, that goes up by one on every call. In the example above the first call takes it from 0 to 1 and storyPage is composed with "p7" and 0; the repeated call takes it to 2 and the story starts over.

The counter has to be saved as well. Anything storyPage keeps with rememberSaveable is stored under a position that includes the enclosing key. If storyRequest fell back to 0 after a rotation, state saved under key 1 would not be found, and the user would probably lose the page they had swiped to since the move. Writing the counter in onSaveInstanceState and reading it in onCreate, before any view exists, avoids that. Saved state without the entry gives 0, the starting value.

For the composition itself I wrap the content in a small private extension on ComposeView that calls setContent and puts key(storyRequest) around whatever it receives. onCreateView then only swaps setContent for that helper, and the long storyPage argument list stays as it is. The remembered callbacks are created again when the key changes, which is harmless because they are built from the same fragment, navigator and linker.

The call also has to behave when there is no view. Before the fragment is attached, the arguments are simply updated and the first composition reads them. On the back stack with its view destroyed, the fragment keeps both the bundle and the counter, so the next view opens on the requested product, not at the old saved position. Since the call writes the bundle and the counter one after the other without synchronisation, I document it as main thread only.

One corner deserves a mention. The tab bar item is still read lazily and still becomes pendingTabIndex in onAttach, and showOccasion does not write it. If a fragment has no arguments at all and showOccasion is called before it attaches, the new bundle lacks that key and initialPage reads 0 instead of null. A story opened through the router should not run into this, because the comment says that AppRouter.showOccasions writes all three keys. The two keys that are now both read and written become constants with the same strings, so what the router writes is still understood.

A test should open the fragment with "p1" and 2, call showOccasion("p7"), and check that the arguments hold "p7" and 0 and that the page is composed anew with those values. It should then repeat the same call after a swipe and expect a restart. It should also recreate the fragment after a move and expect the story to stay on "p7". A last case should open a story without calling showOccasion and confirm that storyPage receives the values from the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the occasions story page as a Compose screen inside a Hilt fragment, with the bottom
- * navigation shown. Page settings are read lazily from the fragment arguments, and the initial
- * page becomes pendingTabIndex when the fragment attaches. onCreateView returns a ComposeView
+ * navigation shown. Page settings are read from the fragment arguments, and the initial page
+ * becomes pendingTabIndex when the fragment attaches. onCreateView returns a ComposeView
  * whose content calls storyPage with those settings and a fixed set of callbacks. Each callback is
- * wrapped in remember, so one instance is kept across recompositions. All of them route through
+ * wrapped in remember, so one instance is kept across recompositions until showOccasion moves the
+ * story to another product, which composes the page afresh. All of them route through
  * navigator, which simply exposes the injected router.
  */
 package app.product.detail
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import linking.ButtonLinker
 import app.links.AppNavigator
@@ -45,8 +51,18 @@
      * item, the product the story opens on and its image index.
      */
     private val initialPage by lazy { arguments?.getInt("BUNDLE_TAB_BAR_ITEM_ID") }
-    private val occasionId by lazy { arguments?.getString("OCCASION_PRODUCT_ID") }
-    private val pageSize by lazy { arguments?.getInt("OCCASION_IMAGE_INDEX") }
+
+    // Read on every access rather than lazily, because showOccasion can replace both values.
+    private val occasionId: String?
+        get() = arguments?.getString(ARG_OCCASION_ID)
+    private val pageSize: Int?
+        get() = arguments?.getInt(ARG_IMAGE_INDEX)
+
+    /**
+     * Counts the calls of showOccasion. The story is keyed on this number, so every call composes
+     * it afresh, even when the same product is asked for twice.
+     */
+    private var storyRequest by mutableStateOf(0)
 
     /**
      * The function objects in this package navigate through this property rather than through
@@ -54,6 +70,19 @@
      */
     val navigator: AppNavigator
         get() = router
+
+    /**
+     * Restarts this story on another product, at the given image. The position is written to the
+     * fragment arguments, so it survives recreation and BundleArgumentGetter finds it as well.
+     * Without a view the story opens there once the view is created. Call on the main thread only.
+     */
+    fun showOccasion(productId: String, imageIndex: Int = 0) {
+        // Changed in place, since setArguments throws once the fragment state has been saved.
+        val storyArguments = arguments ?: Bundle().also { arguments = it }
+        storyArguments.putString(ARG_OCCASION_ID, productId)
+        storyArguments.putInt(ARG_IMAGE_INDEX, imageIndex)
+        storyRequest++
+    }
 
     override fun isBottomNavVisible() = true
 
@@ -66,13 +95,24 @@
         pendingTabIndex = initialPage
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so state saved under this key is found again.
+        savedInstanceState?.let { storyRequest = it.getInt(STATE_STORY_REQUEST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_REQUEST, storyRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
+            setStoryContent {
                 storyPage(
                     null,
                     occasionId,
@@ -111,4 +151,19 @@
             }
         }
     }
+
+    /** Sets the content so that it is discarded and composed again whenever storyRequest changes. */
+    private fun ComposeView.setStoryContent(content: @Composable () -> Unit) {
+        setContent {
+            key(storyRequest) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_OCCASION_ID = "OCCASION_PRODUCT_ID"
+        const val ARG_IMAGE_INDEX = "OCCASION_IMAGE_INDEX"
+        const val STATE_STORY_REQUEST = "OCCASION_STORY_REQUEST"
+    }
 }
